ButtonSlotContent takes loosely typed arguments whose required types depend on switchIndex, yet it accepts any combination. A mismatched state, label or content goes unnoticed when the object is built and only surfaces as a ClassCastException once the composition invokes it, far from the code that passed the wrong value.

A mismatch should be rejected at construction with an IllegalArgumentException that says which argument is wrong, for which index, what type was needed and what arrived. Null arguments must be accepted as they are now, every index other than 0 must keep selecting the waitlist body, and correctly built instances must behave exactly as before.

ButtonSlotContent carries two composable bodies behind one set of fields. The state and label fields are plain Object and content is a bare Function, so the signature tells the compiler almost nothing about what belongs together. The actual contract lives in invoke: index 0 casts to RowScope, DrawableResource and Function3, while the default branch casts to ScrollState, String and Function0.

The constructor does nothing to uphold that contract. It copies the four arguments into fields and returns, and the field comment openly says that a value which does not match switchIndex fails at the cast. That failure comes too late to be useful. A composable lambda is built in one place and invoked by the runtime in another, so the stack trace of the ClassCastException leads through the composition and not through the line that chose the wrong index or argument.

Take an instance built with index 0, a ScrollState, the string "Ada" and a Function0, which is the waitlist set under the wrong index. Today construction succeeds. On the first invoke the RowScope cast throws, and the exception speaks only of two classes: it mentions neither switchIndex nor state. With the check in place, the same call throws IllegalArgumentException from the constructor, and its message begins "state for switchIndex 0 must be", followed by the full name of RowScope and then the class that arrived.

A subtler case is index 0 with a proper RowScope and a proper DrawableResource but a Function0 as content. The parameter is declared as Function, so this compiles without complaint. At present the first two casts pass and the third one throws during composition. Under the new behaviour the first two checks pass and the third rejects content by name while the object is being built, so the reader knows at once which of the three arguments to look at.

The simplest way to do this is a check per argument in the constructor, chosen by the same condition that invoke uses to pick a body. I considered catching the ClassCastException inside invoke and rethrowing it with a better text, but that would still report from the wrong moment. Splitting the class into two properly typed ones would be the cleanest design in the abstract, but the constructor and the public fields are already in use elsewhere: the portfolio section, for one, builds an instance with index 0, a scope, a drawable resource and a function3. Keeping the signature leaves such calls alone.

The check itself should accept precisely what the cast accepts. Class.isInstance answers true for the same non-null objects that a cast to that class lets through, so no argument that works today can start to fail. That matters most for content, because a composable function value may implement several function interfaces at once. Comparing exact classes would reject such a value, whereas an instance test only asks whether it can serve as a Function3 or a Function0.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it pass. The waitlist body has a real use for a null label, since a missing name is shown as an empty string. So an instance with index 1, a ScrollState, a null label and a Function0 builds today and has to keep building. I let null through for all three arguments and not only for that one: the aim here is to catch wrong types, and tightening the rules on missing values would be a separate change in behaviour that callers have not been told about.

The other decision is what to do with unexpected indexes. One could argue that only 0 and 1 make sense and that 2 or -1 ought to be refused. The class documents that any index other than 0 selects the waitlist body, though, and the switch does just that through its default label. Some caller probably relies on a particular non-zero number, so I keep every one of them valid and simply hold it to the waitlist types.

Since the constructor and the switch now both depend on which index means the icon body, I prefer to give that index a private named constant and use it in both. It is a compile-time constant, so it works as a case label, and its value stays 0. If the two places each held their own literal, someone could renumber one and leave the checks guarding the wrong body.

The casts in invoke stay where they are, because the fields are still declared loosely and Java needs the casts to use them. Their role changes, however: the fields are final and checked before they are assigned, so a mismatch can no longer reach them. The field comment that promises a failure at the cast becomes false and has to be reworded, and the class comment should mention the new exception, as it is the one thing a caller can notice.

There is one shift in timing to be aware of. A mismatched instance that is built but never invoked goes unpunished today, and it will throw from now on. I think that is right, since such an object could never have worked, but it does mean that a latent mistake in a rarely shown screen would appear as soon as its lambda is created. The cost for correct callers is three instance tests per construction, which is negligible even when lambdas are rebuilt on recomposition.

A test can cover all of this without composing anything. It should pin that each of the three arguments is rejected for index 0 and for index 1 when its type belongs to the other body, and that the message contains the argument name, the index and both type names. It should also pin that matching sets are accepted for 0, for 1 and for some other number such as 7, and that null is accepted in each position.

@@ -6,6 +6,11 @@
  * ScrollState, label as a name and content as a click callback. It builds a column node holding
  * the waitlist image, a title and a description formatted with the name, a weighted element and a
  * primary button.
+ *
+ * The constructor checks state, label and content against the types the chosen body casts to and
+ * throws IllegalArgumentException on a mismatch, so a wrongly wired lambda fails where it is
+ * built and not later, when the composition first invokes it. Null is not a mismatch: the casts
+ * accept it, and the waitlist body shows a null name as an empty string.
  */
 package com.galtaria.app.common.compose.component.button;
 
@@ -38,17 +43,40 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class ButtonSlotContent implements Function2 {
+    // The one index that selects the icon body; every other index selects the waitlist body. The
+    // constructor and invoke both branch on it, so the checks and the casts follow the same rule.
+    private static final int ICON_BODY_INDEX = 0;
+
     // Selects which composable body this lambda runs.
     public final int switchIndex;
     /**
-     * Typed as Object or Function because each branch casts them differently; a value that does
-     * not match switchIndex fails at the cast.
+     * Typed as Object or Function because each branch casts them differently. The constructor
+     * rejects a value that does not match switchIndex, so each one is null or of the type that
+     * its branch casts to.
      */
     public final Object state;
     public final Object label;
     public final Function content;
 
+    /**
+     * Builds the lambda for one of the two bodies. Null is accepted for state, label and content.
+     *
+     * @param switchIndex 0 for the icon body, any other value for the waitlist body
+     * @param state a RowScope for the icon body, a ScrollState for the waitlist body
+     * @param label a DrawableResource for the icon body, a String for the waitlist body
+     * @param content a Function3 for the icon body, a Function0 for the waitlist body
+     * @throws IllegalArgumentException if an argument has a type that the chosen body cannot use
+     */
     public ButtonSlotContent(int switchIndex, Object state, Object label, Function content) {
+        if (switchIndex == ICON_BODY_INDEX) {
+            requireType(switchIndex, "state", state, RowScope.class);
+            requireType(switchIndex, "label", label, DrawableResource.class);
+            requireType(switchIndex, "content", content, Function3.class);
+        } else {
+            requireType(switchIndex, "state", state, ScrollState.class);
+            requireType(switchIndex, "label", label, String.class);
+            requireType(switchIndex, "content", content, Function0.class);
+        }
         this.switchIndex = switchIndex;
         this.state = state;
         this.label = label;
@@ -62,8 +90,9 @@
         Object label = this.label;
         Object state = this.state;
         switch (switchIndex) {
-            case 0:
+            case ICON_BODY_INDEX:
                 {
+                    // These three types must match the icon checks in the constructor.
                     RowScope rowScope = (RowScope) state;
                     DrawableResource icon = (DrawableResource) label;
                     Function3 slotContent = (Function3) content;
@@ -84,6 +113,7 @@
                 }
             default:
                 {
+                    // These three types must match the waitlist checks in the constructor.
                     ScrollState scrollState = (ScrollState) state;
                     String name = (String) label;
                     Function0 onClick = (Function0) content;
@@ -168,4 +198,18 @@
                 }
         }
     }
+
+    /**
+     * Rejects a value that the body chosen by switchIndex could not cast to the expected type.
+     * Null passes, as it does in the cast itself.
+     */
+    private static void requireType(int switchIndex, String argument, Object value,
+            Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(argument + " for switchIndex " + switchIndex
+                + " must be " + expected.getName()
+                + " but was " + value.getClass().getName());
+    }
 }
